A parcelled ICOrderChangeLogsBundle always carries every order change log, so an order with a long history makes saved view state needlessly large. Callers should be able to get a bundle limited to its last few logs, with configuration and delivery kept and the original untouched.

The parcel layout is the configuration, then the log count and each log, then the delivery. Nothing bounds the middle part, so its size grows with orderChangeLogs. That matters on Android, because saved instance state passes through a Binder transaction with a limited buffer. A chat view already holds one of these bundles as a property, so saving it is a plausible use. Today a caller who wants a shorter bundle has to cut the list by hand, and since orderChangeLogs is a var, it is easy to assign the shortened list to the bundle that is still in use.

I want a method on the bundle that returns a shortened one, built with copy and takeLast. Putting a cap inside writeToParcel would be the other option, but it would silently lose logs for everyone who parcels a bundle today, and no single number suits all of them. Leaving the choice to the caller keeps the parcel layout as it is: a shortened bundle simply has a smaller count and fewer logs. The header comment should mention the method next to its remark on isEmpty.

Take a bundle with 500 logs. At present its parcel gets the count 500 and all 500 logs. After withLastLogs(50), the new bundle holds the logs at indexes 450 to 499 in the same order, and its parcel gets the count 50. With 3 logs and the same limit, all 3 remain. I return a new bundle even then, because handing back the same mutable instance would let a later assignment reach the original.

A limit of 0 gives an empty list, so isEmpty is true for the result even if the source had logs, and the KDoc should say so. A negative limit makes takeLast throw IllegalArgumentException, which is right for a caller's mistake. The last logs are probably the newest, but that depends on the order the server sends, so the method promises position only. Tests should pin down a limit below, equal to and above the log count, 0, a negative limit, and that the source list, configuration and delivery are unchanged. Whether ICSimpleCachable holds state of its own that copy does not carry over still has to be checked.

@@ -3,7 +3,8 @@
  * cacheable, parcelable response. In a parcel the configuration goes first as a Parcelable. It is
  * followed by the log count and each log, then the delivery. CREATOR reads these back in exactly
  * that order, so any change to one side needs the same change on the other. isEmpty looks only at
- * the log list.
+ * the log list. withLastLogs shortens that list and keeps the other two parts, so a shortened
+ * bundle has the same parcel layout.
  */
 package com.instacart.client.api.receipt.orderchanges
 
@@ -19,6 +20,21 @@
     @JsonProperty("order_change_logs") var orderChangeLogs: List<ICOrderChangeLog> = emptyList(),
     @JsonProperty("order_delivery") var orderDelivery: ICOrderChangesOrderDelivery = ICOrderChangesOrderDelivery()
 ) : ICSimpleCachable(), Parcelable {
+
+    /**
+     * Returns a bundle that holds only the last [maxCount] entries of [orderChangeLogs], in their
+     * present order, with the same configuration and delivery. It suits places where the size of
+     * the parcel matters, such as saved instance state.
+     *
+     * The result is always a new bundle, even when there is nothing to drop, so assigning to its
+     * properties leaves this one as it is. A [maxCount] of 0 gives a bundle for which [isEmpty]
+     * is true.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun withLastLogs(maxCount: Int): ICOrderChangeLogsBundle {
+        return copy(orderChangeLogs = orderChangeLogs.takeLast(maxCount))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(firebaseConfiguration, flags)
